When someone opens the February 2021 page of the calendar, the detail rows stay as the layout leaves them until a marked day is tapped, even when today is itself one of the nine marked days. The reader has to find today's cell and tap it to learn what is being celebrated or which moon phase it is. Opening the month on such a day should show that day's details straight away, exactly as a tap would. On any other date, including the same days in other years, the page should open as it does now.

The page has nine day cells with something to say, six for special dates and three for moon phases, and each has a click listener. A listener writes a colour, a heading and a description for each of three rows into instance fields, then calls CambiarTexto, which copies them into the six text views. All of that starts from a tap. onCreateView ends by returning the view, and the next lifecycle method here is onDestroyView, so nothing in between looks at the date.

The need follows from that. A dated page is most likely opened to find out about today, and on a marked day the answer is already in the fragment, waiting behind a tap. The missing piece is small: decide whether today is one of the nine days and, if so, run the listener that cell already has. I don't want a second copy of headings and descriptions for today, because it could drift from what a tap shows.

The moment matters, because CambiarTexto starts from getView(), and its comment says this is null until onCreateView has returned. Running a listener at the end of onCreateView would therefore fail on the first findViewById. onViewCreated is the right hook: the fragment already holds its view by then, and the cells and listeners were set up just before. onResume would also have a view, but it runs every time the page returns to the foreground, so it would replace whatever day the user had tapped before switching away for a moment.

To run the listener I use callOnClick rather than performClick. Both reach the same OnClickListener, but performClick also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched anything. The result in the rows is the same as for a real tap, because it is the same listener.

The date check sits in its own method, which takes a Calendar and returns the matching cell or null. It requires the year 2021 and the month February before it looks at the day. The year cannot be dropped: the package itself is named for 2021, and moon phases fall on other days in other years. The current date comes from a GregorianCalendar built directly, so the year is a Gregorian one even where the locale might otherwise select a different calendar system. It uses the device's time zone, which is what a user means by today.

With 5 February 2021, the rows now keep the layout's text until someone taps; with the new method the lookup returns dia7, one of the moon phase cells, and its listener fills the rows before the page is first seen. With 3 February 2021 the switch reaches its default and returns null, and with 5 February 2022 the year test returns null first, so in both cases no listener runs and the page opens as it does today.

One consequence is worth accepting knowingly. onViewCreated runs each time the view is rebuilt, for example after a rotation. On a marked day the rows then show today again, even if another day had been tapped before. Nothing in these lines saves the tapped day, so that selection is probably lost on rotation already, and today's details are a more useful starting point. ListaColombia creates the fragment with the no-argument constructor, and that keeps working without any change there. The comment in CambiarTexto that speaks only of handlers firing on screen does need rewording, as does the overview at the top.

Tests should pin down the lookup first: each of the nine days in February 2021 gives its own cell, a plain day such as the 3rd gives null, and so do the 5th of March 2021 and the 5th of February 2022. The pairing of day numbers with cells has to agree with the headings the listeners write, so a good check runs the listener of each returned cell and compares the day in the first heading with the date passed in. The lookup takes its date as an argument, so none of this depends on the device clock.

@@ -3,7 +3,9 @@
  * cells a rounded background (six for special dates, three for moon phases) and attaches a click
  * listener to each. Every listener writes a colour, a heading and a description for each of three
  * rows into instance fields, then calls CambiarTexto. CambiarTexto finds the six text views in the
- * fragment's current view and copies those fields into them. The static view field holds the most
+ * fragment's current view and copies those fields into them. If today is one of those nine days of
+ * February 2021, onViewCreated runs the listener of its cell, so the details show without a tap.
+ * The static view field holds the most
  * recently inflated view and is cleared in onDestroyView only if it still belongs to this
  * instance. onResume sets the activity title for this month.
  */
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The class defines only a public no-argument constructor, which Fragment subclasses need so the
@@ -275,6 +280,39 @@
         return view;
     }
 
+    // Muestra los eventos de hoy al abrir el mes, si hoy es uno de los dias marcados.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView celdaHoy = celdaDe(new GregorianCalendar());
+        if (celdaHoy != null) {
+            // callOnClick only runs the listener. performClick would also play the click sound and
+            // send an accessibility event, although nobody has tapped the cell.
+            celdaHoy.callOnClick();
+        }
+    }
+
+    // Devuelve la celda marcada de esa fecha, o null si la fecha no tiene eventos en este mes.
+    TextView celdaDe(Calendar fecha) {
+        // The moon phases are only right for 2021, so the same day of another year has no cell.
+        if (fecha.get(Calendar.YEAR) != 2021 || fecha.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return null;
+        }
+        // Each day number must match the one in the heading that the cell's listener writes.
+        switch (fecha.get(Calendar.DAY_OF_MONTH)) {
+            case 2: return dia1;
+            case 4: return dia2;
+            case 5: return dia7;
+            case 9: return dia3;
+            case 12: return dia8;
+            case 13: return dia4;
+            case 14: return dia5;
+            case 20: return dia6;
+            case 27: return dia9;
+            default: return null;
+        }
+    }
+
     // Suelta la vista estática cuando se destruye la vista de este fragment.
     @Override
     public void onDestroyView() {
@@ -292,7 +330,8 @@
     // Funcion para cambiar los textos.
     public void CambiarTexto() {
         // getView() returns null before onCreateView has returned and after onDestroyView. The
-        // click handlers only fire while the view is on screen, which keeps this call inside that
+        // click handlers run either from a tap, while the view is on screen, or from
+        // onViewCreated, when the fragment already holds its view. Both keep this call inside that
         // window.
         View view = getView();
         // The six views are looked up again on every call rather than kept from onCreateView, so
